deleteSurroundingSpans only helps when the cursor is collapsed. With text selected it returns false and touches nothing, so whatever plain deletion follows can cut an atomic span in half.

It should also work around a real selection, in whichever direction the selection was made: delete the requested amount before and after it, and take whole any atomic span that either side cuts into. Selected text stays, except where such a span covers it. If neither side cuts into an atomic span, it should still return false and delete nothing. Behaviour with a collapsed cursor must not change.

The method bails out early when selectionStart differs from selectionEnd, in the same condition that rejects a missing selection. A missing selection is a good reason to stop, since there is no position to count from. A selection with some length is not: the counts i and i2 still have a clear meaning, namely so much text before the selection and so much after it. A caller that gets false probably falls back to ordinary deletion, and that knows nothing about AtomicSpan, so half of a span can survive.

I can't just drop the third clause of that condition. The range is computed as selectionStart minus i up to selectionEnd plus i2, and the method ends in one delete from deleteStart to deleteEnd. With a collapsed cursor that range is exactly the text to remove. With a selection it also contains the selected text, so the single delete would wipe out what the user has selected. The work is therefore to carve a kept region out of the middle.

Take a twelve-character text with 5 to 9 selected, i=1, i2=1, z false, and an AtomicSpan over 3 to 6. Today the inequality of 5 and 9 gives false and the text is untouched. Under the new lines start is 4 and end is 10, the span begins before 5 and so is cut by the earlier side, start drops to 3 and the kept region becomes 6 to 9. The method deletes 9 to 10, then 3 to 6, and returns true with eight characters left.

That example settles the one real design question, which is what to do when a span straddles the edge of the selection. Stopping the widening at the edge would keep every selected character but leave a fragment of the span, which is the very outcome this method exists to avoid. I let the span win, so its selected part goes with it. Selected text that no such span covers stays, and the comment above the method says so.

The getSpans query still covers start to end, selection included, so it also returns spans that no deletion reaches. I filter them in the loop rather than running two queries. A span counts for the earlier side only if that side has something to delete and the span begins before the selection, and the later side mirrors this. With the same 5 to 9 selection, i=1, i2=0 and a span over 6 to 8, neither test holds, nothing is found, and the result is false with the text intact, as it is today.

Two separate queries look tidier but have a trap. An empty query range can match spans that merely touch the position, so a count of zero on one side could pull in a neighbour that nobody asked to delete. Checking that start is less than selectionStart, and end greater than selectionEnd, before a side may claim a span avoids this. Both checks have to use the bounds from before any widening, so I store them ahead of the loop.

The collapsed case has to give exactly what it gives now, including when both counts are zero and a touching span is returned. For that reason the filter is skipped entirely when the cursor is collapsed. The kept region then starts out empty and can only become more so, which leads to the single delete. Cursor 5 with i=1 and a span over 2 to 6 still removes 2 to 6 in one go.

An empty kept region also covers a span that swallows the whole selection. With 5 to 9 selected, one character on each side and a span over 4 to 11, the kept start moves to 11 and the kept end to 4, so one delete from 4 to 11 does the job. When the region is not empty, the later side is deleted first; otherwise the offsets for the later one would be stale. Both deletes sit inside the same beginBatchEdit and endBatchEdit pair, so the connection still handles one batch.

Selection can report its start after its end when the user drags backwards. The old inequality happened to reject that too. I swap the two values right after the missing-selection check, so the arithmetic that follows can rely on their order. The code-point branch under z should take its starting points from the same two variables, which I want to confirm with a test on a surrogate pair next to a selection.

Tests should pin the straddling span on each side, a span wholly inside the selection, a span covering all of it, a zero count with a span touching the edge, and a reversed selection giving the same text as a forward one. One more case matters: when only one side cuts into a span, the other side's plain characters must go too, because true tells the caller that the request is done. The collapsed cases belong there as well, to hold them still.

@@ -3,8 +3,8 @@
  * what create and getConfigValue return; the seven static constants use kinds 5 to 11. Most other
  * methods delegate or pass values through: permission checks go to PermissionUtils, then hands a
  * List to TaskCollector.collect, read returns the context's value, and resolveAlias returns null.
- * The static deleteSurroundingSpans deletes text around a collapsed cursor so that atomic spans
- * are removed whole.
+ * The static deleteSurroundingSpans deletes text around a cursor or a selection so that atomic
+ * spans are removed whole.
  */
 package app.analytics4;
 
@@ -62,20 +62,27 @@
      */
     public final int kind;
 
-    // Deletes i/i2 characters (or code points when z is set) around a collapsed selection,
-    // widening the range so that any AtomicSpan it touches is removed whole.
+    // Deletes i characters before the selection and i2 after it (code points when z is set),
+    // widening each side so that any AtomicSpan it cuts into is removed whole. Selected text
+    // stays, except for the part that such a span covers.
     public static boolean deleteSurroundingSpans(BatchEditConnection connection, Editable text, int i, int i2, boolean z) {
         int start;
         int end;
-        // A null text, a negative count, a missing selection or a non-collapsed selection returns
-        // false without touching the text.
+        // A null text, a negative count or a missing selection returns false without touching the
+        // text.
         if (text == null || i < 0 || i2 < 0) {
             return false;
         }
         int selectionStart = Selection.getSelectionStart(text);
         int selectionEnd = Selection.getSelectionEnd(text);
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
+        }
+        // A selection made backwards reports its start after its end.
+        if (selectionStart > selectionEnd) {
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
         }
         // When z is set, i and i2 count code points, so a surrogate pair moves the bound by two
         // chars. Otherwise they count chars and are simply clamped to the text.
@@ -161,6 +168,13 @@
             start = Math.max(selectionStart - i, 0);
             end = Math.min(selectionEnd + i2, text.length());
         }
+        // keepStart..keepEnd is the selected text that stays; it is empty for a collapsed cursor.
+        boolean collapsed = selectionStart == selectionEnd;
+        boolean deletesBefore = start < selectionStart;
+        boolean deletesAfter = end > selectionEnd;
+        int keepStart = selectionStart;
+        int keepEnd = selectionEnd;
+        boolean found = false;
         // Only AtomicSpans overlapping the range matter. With none, the method returns false and
         // deletes nothing.
         AtomicSpan[] spans = text.getSpans(start, end, AtomicSpan.class);
@@ -172,16 +186,37 @@
         for (AtomicSpan span : spans) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
+            boolean cutBefore = deletesBefore && spanStart < selectionStart;
+            boolean cutAfter = deletesAfter && spanEnd > selectionEnd;
+            // The range runs across the selected text, so a span may lie clear of both sides.
+            if (!collapsed && !cutBefore && !cutAfter) {
+                continue;
+            }
+            found = true;
             start = Math.min(spanStart, start);
             end = Math.max(spanEnd, end);
+            if (cutBefore) {
+                keepStart = Math.max(spanEnd, keepStart);
+            }
+            if (cutAfter) {
+                keepEnd = Math.min(spanStart, keepEnd);
+            }
+        }
+        if (!found) {
+            return false;
         }
         // Clamps the widened range to 0..length before deleting.
         int deleteStart = Math.max(start, 0);
         int deleteEnd = Math.min(end, text.length());
-        // The delete sits between beginBatchEdit and endBatchEdit so the connection handles it as
-        // one batch edit.
+        // Everything sits between beginBatchEdit and endBatchEdit so the connection handles it as
+        // one batch edit. The later side goes first, so the offsets of the earlier one still hold.
         connection.beginBatchEdit();
-        text.delete(deleteStart, deleteEnd);
+        if (keepStart < keepEnd) {
+            text.delete(keepEnd, deleteEnd);
+            text.delete(deleteStart, keepStart);
+        } else {
+            text.delete(deleteStart, deleteEnd);
+        }
         connection.endBatchEdit();
         return true;
     }
